When a CPF is refused, nothing says why: empty text, too few characters and either wrong check digit all give the same bare false. Surplus characters are dropped without a trace, both while typing and when checking or masking, and masking a short value fails with an exception that says nothing about CPFs. Make each of these cases explainable from the log, and have the masking failure state what it needed and what it got. A CPF is personal data, so its digits must never appear. Normal runs stay quiet, and results and exception types stay as they are.

The validation in isValid has four ways to say no, and they all look identical from outside. Empty text, fewer than 11 characters after unmasking, a mismatch at position 9 and a mismatch at position 10 each end in a plain return false. Someone wondering why a field refuses a number has to step through the method to learn which branch it takes.

The second gap is text that disappears silently. The length test only refuses values that are too short, so a longer one goes on and the comparisons look at positions 9 and 10 whatever follows them. masked does the same by design, since its own comment says characters past the eleventh are dropped. The watcher builds mascara and writes it back to the field, so a surplus digit vanishes there too.

The third is masked on short input. It relies on substring to fail, so the resulting StringIndexOutOfBoundsException talks about string indexes at best. The caller's actual mistake, too few characters for a CPF, has to be worked out from the stack trace.

The obvious remedy, logging the value itself, is the wrong one here. A CPF identifies a person, and logs and crash reports travel further than the form the number is typed into. So I want a description of the text's shape: every ASCII digit becomes #, every other letter or digit becomes x, ordinary punctuation and spaces stay, and anything else becomes a question mark. With the length beside it, that is enough to explain nearly every refusal. Replacing control characters also keeps a pasted line break from splitting a log entry. A literal # in the input is indistinguishable from a digit, which I accept.

Keeping punctuation and spaces matters because unmask only removes a few separators and leaves spaces where they are. A stray space is invisible in a text field but easy to see in a quoted shape. I describe the unmasked text for everything except the empty case, because that is the string the length test and the comparisons really work on. For the empty case the description has to cope with null, since an emptiness test normally accepts null, and telling null from an empty string is useful in itself.

For the logger I choose java.util.logging over the Android Log class. This class is exercised by plain Java tests, and depending on how those are set up, the Android class may probably be a stub that throws when called. The standard library logger works in both settings. FINE is the right level, because a user mistyping a number is not a fault of the program, and that level is normally off until somebody turns it on. Checking isLoggable first means the shape is not built for nothing, which counts in a callback that runs on each keystroke.

Take 529.982.247-52, which callers expect to be refused, while 529.982.247-25 is accepted. The first nine digits are the same in both, so the first check digit has to be 2, and the swapped number has 5 there. Today the comparison with dig10 fails and false comes back. Afterwards false still comes back, and with FINE enabled the log reads: CPF rejected, first check digit does not match: "###########" (11 characters). With 529.982.247-26 the first digit agrees, so the reason names the second one instead.

Now take 529.982.247-25 with a space at the end. Unmasking leaves 12 characters, the first 11 are a good CPF, and the answer is true today and remains true. What changes is that the log mentions 1 ignored character after the first 11 and shows the shape with its trailing space. I am deliberately not turning that into a refusal, because callers may depend on the leniency and this work is about seeing what happens.

In the watcher, i already counts how many characters of str the loop has placed, so after the loop it can be compared with the length directly. Typing 529982247251 ends as 529.982.247-25, so on the twelfth digit i is 11 while str has 12 characters, and one is reported as ignored. If the loop stops because str runs out, i equals the length and nothing is logged. I leave the catch that ends the loop alone, since running out of digits is the normal case and logging it would be noise on almost every key.

For masked I test the length before the substring calls and throw the same StringIndexOutOfBoundsException with a useful message. IllegalArgumentException would describe the mistake better, but a caller catching the present type would stop catching it. Given 5299822472, the first three pieces fit and substring(9, 11) throws today. The new check throws the same type and says that at least 11 characters are needed and that it got "##########" (10 characters). Every length below 11 fails already, so no input that works now starts failing, and null still breaks in unmask before the check is reached. The comment there credits substring with the throw, so it has to be corrected.

The reasons go through one small helper that logs and gives back false, so each branch of isValid remains a single return and none can log without refusing. Surplus characters share another helper among the watcher, the check and the masking, which keeps the wording and the no-digits rule in one place.

Tests should attach a handler to the class's logger at FINE and check that each of the four refusals yields its own reason, that a surplus character is reported, and that no captured message contains any digit of the input apart from the counts. For masked, a ten-character value should still raise StringIndexOutOfBoundsException, now with the shape in its message. The existing expectations for isValid, masked and the typed field should hold unchanged whether or not the logger is enabled.

@@ -8,7 +8,52 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CPFUtils {
+
+    // Tells at FINE why a CPF is refused and when surplus characters are left out. A CPF
+    // identifies a person, so neither the log nor an exception message may carry its digits.
+    private static final Logger LOG = Logger.getLogger(CPFUtils.class.getName());
+
+    // Gives the shape of a text without its content: '#' for a digit 0-9, 'x' for any other
+    // letter or digit, '?' for control and non-ASCII characters. Punctuation and spaces are kept,
+    // since they are what usually explains a refusal.
+    private static String describe(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                shape.append('#');
+            } else if (Character.isLetterOrDigit(c)) {
+                shape.append('x');
+            } else if (c < ' ' || c > '~') {
+                shape.append('?');
+            } else {
+                shape.append(c);
+            }
+        }
+        return "\"" + shape + "\" (" + s.length() + " characters)";
+    }
+
+    // Logs the reason and gives back the false that isValid returns.
+    private static boolean reject(String reason, String cpf) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CPF rejected, " + reason + ": " + describe(cpf));
+        }
+        return false;
+    }
+
+    // Logs how many characters are left out when only the first 'used' ones count.
+    private static void logIgnored(String where, String text, int used) {
+        if (text.length() > used && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": ignored " + (text.length() - used)
+                    + " character(s) after the first " + used + " of " + describe(text));
+        }
+    }
 
     public static String unmask(String s) {
         // Removes only '.', '-', '/', '(' and ')'; other characters such as spaces stay in place.
@@ -56,6 +101,8 @@
                     }
                     i++;
                 }
+                // i is the number of characters that found a place in the mask.
+                logIgnored("CPF field", str, i);
                 isUpdating = true;
                 promptsTxt.setText(mascara);
                 promptsTxt.setSelection(mascara.length());
@@ -65,13 +112,15 @@
 
     public static boolean isValid(String cpf) {
         if (StringUtils.isEmpty(cpf))
-            return false;
+            return reject("no text given", cpf);
 
         // ajusta o tamanho
         cpf = unmask(cpf);
         if (cpf.length() < 11) {
-            return false;
+            return reject("fewer than 11 characters after unmasking", cpf);
         }
+        // Only the first 11 characters are checked below.
+        logIgnored("CPF check", cpf, 11);
 
         // 123456789-01
         char dig10, dig11;
@@ -96,7 +145,7 @@
         }
 
         if (dig10 != cpf.charAt(9)) {
-            return false;
+            return reject("first check digit does not match", cpf);
         }
 
         // calculando a segunda verificação
@@ -116,16 +165,21 @@
         }
 
         if (dig11 != cpf.charAt(10))
-            return false;
+            return reject("second check digit does not match", cpf);
         else {
             return true;
         }
     }
 
     public static String masked(String cpf) {
-        // Needs at least 11 characters after unmasking, otherwise substring throws; characters
-        // past the eleventh are dropped.
+        // Needs at least 11 characters after unmasking and throws otherwise, with the exception
+        // type substring would use; characters past the eleventh are dropped and logged.
         String s = unmask(cpf);
+        if (s.length() < 11) {
+            throw new StringIndexOutOfBoundsException(
+                    "CPF needs at least 11 characters after unmasking, got " + describe(s));
+        }
+        logIgnored("CPF mask", s, 11);
         s = s.substring(0, 3) + "." + s.substring(3, 6) + "." + s.substring(6, 9) + "-" + s.substring(9, 11);
         return s;
     }
